Leaving the body-test form throws away whatever the coach has typed. The back button in the title bar closes the screen at once, and system back has no check of its own here either, so one stray tap can lose a whole set of readings and the advice.

When a row differs from what was loaded, both ways back should first ask whether to leave, with a choice to carry on editing. If nothing has changed, or the screen only shows a test, going back should work as it does today, without a question.

The form keeps its working state in `allDatas`, and `refreshItems` is where that list is filled: it clears the list, adds the new rows and notifies the adapter. Nothing there remembers what the values were when they arrived. The back handler in `setTitle` is simply `finish()`, so the screen closes without considering whether a row has been changed since. The system back button has no handling here, which means that it goes straight to the base class and probably closes the screen in the same way.

Suppose a row loads with the value "70.5" and the coach changes it to "71.2". With the present handler, tapping back in the title bar calls `finish()` and "71.2" is gone. With the new handler, the values recorded at load contain "70.5" while the rows now contain "71.2". The two lists differ, so a dialog appears and the screen stays open until the coach chooses to leave. If the coach types "70.5" again before going back, the lists are equal and the screen closes directly.

I need a reliable meaning for "edited". A dirty flag set by the text watchers looks like the shortest route, but it is a poor fit, because a watcher also fires when a row is bound and its text is set by code. Scrolling would then mark an untouched form as edited. A flag would also stay set after the coach had undone a change. Comparing values avoids both problems, and it needs no cooperation from the individual holders as long as they write into the row objects.

I therefore record the values in `refreshItems`, immediately after the rows are added. That is the right moment because the notify that follows can lead to binding, and binding can write into rows. It also means that every fresh load resets the baseline. `DataProfessionEditActivity` passes its rows to `refreshItems` too, so the professional form gets the same protection without any code of its own. The baseline has to be a list of strings and not a copy of the row list, since the row objects are mutable and a copied list would share them.

Null needs care. A row such as an empty advice row can start with a null value, and showing it in a text field may turn that into an empty string. A plain comparison would then report an edit on a form that nobody has touched. `currentValues` maps null to "" both when the baseline is taken and when it is compared. A row that goes from null to "" is therefore unchanged, while a row that goes from null to "多喝水" is an edit.

Read-only use matters because `BodyDataDetailActivity` extends this class and shows a recorded test. It supplies its own `setTitle`, so its title bar is not affected, but it does inherit `onBackPressed`. I make the check depend on the adapter's `editable` flag, which is private, so the adapter gains a small `isEditable` function beside `setEditable`. The detail screen probably turns editing off through `setEditable(false)`, and in that case it never asks. Even if it did not, its values should still match the baseline.

Before any rows arrive, both `allDatas` and `loadedValues` are empty and therefore equal, so a coach can back out of a slow or failed load without being asked anything. If the load is retried from the error view, `loadData` runs again, and the baseline is replaced once rows reach `refreshItems`.

Both exits go through one function, `confirmLeave`, which receives the action to perform. The title bar passes `finish()`, as it does now, and `onBackPressed` passes the call to the superclass, so whatever the base class does on back still happens once leaving is settled. I prefer this to overriding `finish()` itself: a successful save probably closes the screen through `finish()`, and it would then ask about data that has just been stored. The dialog uses the platform `AlertDialog`, and its negative button has no listener because dismissing the dialog is all that it has to do.

Two points still have to be checked outside this code. If the base screen can also be closed by a gesture, that route may not pass through `onBackPressed` and would stay unguarded, which is why the request covers only the two back buttons. The holder for the data rows should also write back exactly the text it was given, because an input filter that shortens a loaded value would look like an edit.

A test should pin down five cases. An untouched form closes directly, including one whose advice starts as null. A changed value keeps the screen open and shows the dialog, from the title bar and from system back alike. Choosing "离开" closes the screen, while "继续编辑" leaves the typed value in its row. A value changed and then restored closes without a question. With `setEditable(false)`, a differing value does not bring up the dialog.

@@ -10,6 +10,7 @@
 package com.ralnofen.bussiness.ui.body
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -83,6 +84,11 @@
     protected val dataAdapter = DataAdapter()
     /** Every row shown, in order. */
     protected val allDatas = ArrayList<BodyItemData>()
+    /**
+     * The rows' values as they were loaded. The holders change the row objects in place, so the
+     * values themselves are kept here and not the rows.
+     */
+    private var loadedValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +115,7 @@
         // The new-test title is shown only when neither testId nor mid came with the intent.
         titleBarTB.setTitleText(if (testId == null && mid == null) "录入体测数据" else "编辑体测数据")
         titleBarTB.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = confirmLeave { finish() }
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
         })
         titleBarTB.setRightText("保存") { save() }
@@ -184,11 +190,14 @@
     }
 
     /**
-     * Clears and refills the same list instance the adapter reads, then redraws every row.
+     * Clears and refills the same list instance the adapter reads, then redraws every row. The
+     * new values become the ones that later edits are compared with.
      */
     protected fun refreshItems(rows: ArrayList<BodyItemData>) {
         allDatas.clear()
         allDatas.addAll(rows)
+        // Taken before the redraw, because binding a row can write into its value.
+        loadedValues = currentValues()
         dataAdapter.notifyDataSetChanged()
     }
 
@@ -256,6 +265,32 @@
         }))
     }
 
+    /**
+     * Every row's value, in order. A null value counts as empty, since showing a row can turn null
+     * into an empty string without any edit by the user.
+     */
+    private fun currentValues(): List<String> = allDatas.map { it.value ?: "" }
+
+    /** True when a row differs from what was loaded; a screen that only shows data has no edits. */
+    private fun hasUnsavedEdits() = dataAdapter.isEditable() && currentValues() != loadedValues
+
+    /** Runs leave at once when nothing would be lost, else only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("体测数据尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onLoadErrorClickData(v: View?) {
         loadData()
     }
@@ -267,6 +302,9 @@
          * they were built with.
          */
         private var editable = true
+
+        /** False on screens that only show the data. */
+        fun isEditable() = editable
 
         fun setEditable(editable: Boolean) {
             this.editable = editable
